When a scorer records a queen against the wrong player, or presses a doubling by mistake, the only remedy on the Queens screen is Clear, which throws away the whole round and forces every queen to be entered again. The score labels already react to taps, but nothing happens when one is touched. A scorer should be able to tap the latest score and take back just that step: the most recent queen, or a pending doubling. Each step should come back with its penalty, queen image, doubling state and button locks restored, and earlier entries should be left untouched.

The screen keeps very little state today: ateCounts and doubledCounts per player slot, the doubling flag, and queenIndex as the next queen image to hide. A doubling click calls startDoubling, bumps doubledCounts and shows "+" plus the count times GameConfig.QUEEN_POINTS. An eat click adds one, or adds two and calls cancelDoubling while doubling is set, then shows the "-" label and calls hideNextQueen. Nothing records which player ate which queen, or whether a given queen was doubled and by whom. The totals are all that survive, so no single step can be reversed. Clear is the only correction, and resetGame zeroes everything.

The gap is already half-visible in bindViews. All eight score TextViews get setOnClickListener(this), but the switch in onClick has no case for any tvQueen id, so those taps fall through silently. The labels are the natural place to offer a correction: they show the number that is wrong, they are only visible once a player has a nonzero count, and they are already wired to the handler. I want a tap on a label to take back the latest step when that step belongs to the tapped player, and to do nothing otherwise.

I am limiting this to the latest step instead of letting any label remove any of that player's queens. The reason is that queens fall strictly in order: hideNextQueen hides queenImages from index 0 upward, and the doubling state hangs off whichever queen is next. Taking back the most recent step is always consistent. The queen to raise is queenIndex - 1, and the locks to restore are the ones that were in force just before that step. Removing an older queen out of order would leave gaps and make the doubling history ambiguous. Repeated taps still walk back through the round, because after one step is taken back the previous step becomes the latest.

To make this possible I need a short history. eaterHistory holds who ate each queen, and doublerHistory holds who doubled it, or -1. Both are indexed by fall order, and only entries below queenIndex mean anything. A pendingDoubler slot, set in startDoubling and cleared in cancelDoubling and in the reset, records whose doubling is in progress. I am keeping the existing package-visible doubling flag and both count arrays as they are. Done puts exactly those arrays into the result bundle, and the tests in the same package may read the fields directly.

The four copies of each case in onClick are nearly identical, and not even quite the same. The second, third and fourth eat cases set the label visible twice, and the third and fourth also clear doubling by hand before cancelDoubling does it. Adding eight more cases in that style would double the noise and make the history bookkeeping easy to get wrong in one slot. So I am collapsing each button and label to a per-slot call: doubleQueen, eatQueen, takeBackDoubling and takeBackQueen. I am also building doubledTexts and ateTexts arrays in bindViews so that one showScores method can format either label by index. The individual fields stay, because the arrays are built from them.

showScores writes "+" plus doubledCounts times QUEEN_POINTS, and "-" plus ateCounts times QUEEN_POINTS, and makes each label visible. A label whose count is zero goes INVISIBLE, which is what resetGame uses. In the forward path a count is always positive after a click, so the labels read exactly as before. In the backward path a count can return to zero, and the label then disappears just as it would after Clear.

eatQueen writes eaterHistory and doublerHistory at queenIndex before anything else. It records pendingDoubler when doubling is set and -1 otherwise, then adds two or one and calls cancelDoubling for a doubled queen, exactly as the old cases did. It refreshes the label and then calls hideNextQueen, so the fourth eat still shows its final penalty before the board locks. Writing at queenIndex is safe for the same reason hideNextQueen is: once queenIndex reaches 4, every eat button is disabled.

takeBackDoubling acts only when doubling is set and pendingDoubler equals the tapped slot. It decrements that player's doubledCounts, calls cancelDoubling, which clears the flag and pendingDoubler and re-enables all eight buttons, and refreshes the label. Re-enabling everything is correct here. A pending doubling can only exist while queenIndex is below 4, and the only locks in force are the ones startDoubling applied.

takeBackQueen acts only when no doubling is pending, queenIndex is above zero and eaterHistory[queenIndex - 1] is the tapped slot. The pending-doubling guard matters. If a doubling is pending, the latest step is that doubling and not the last eat, so reversing the queen first would leave the history out of order. The method rewinds queenIndex, shows that image again and disables Done, because a round with a queen back up is no longer complete. It then re-enables all eight buttons, which undoes the lock hideNextQueen applied after the fourth queen. For a doubled queen it subtracts two and calls startDoubling with the recorded doubler, so the round returns to the state just before the eat: doubling pending, doubling buttons locked, and the doubler's own eat button disabled. Otherwise it subtracts one. The doubler's doubledCounts is deliberately left alone, because that doubling is pending again rather than gone, and a second tap on the doubler's label can take it back.

Here is a concrete case. Slot 0 doubles and slot 1 eats the first queen. Today that leaves doubledCounts[0] at 1, shown as +25, and ateCounts[1] at 2, shown as -50, with queenIndex 1, and tapping either label changes nothing. With the new handling, tapping slot 1's label brings ateCounts[1] back to 0 and hides that label. It raises queen image 0, sets queenIndex to 0 and makes slot 0's doubling pending again, with the doubling buttons and slot 1's… no, slot 0's eat button locked. A further tap on slot 0's +25 label takes doubledCounts[0] to 0, hides it and unlocks everything, which is the untouched start of the round. Tapping slot 2's label at any point in that sequence does nothing, because slot 2 owns no latest step.

Here is the end of a round. After four plain queens, with the last one eaten by slot 3, Done is enabled and all eat and doubling buttons are disabled. Tapping slot 3's label drops its count by one, raises queen image 3, sets queenIndex to 3, disables Done and re-enables the eight buttons. The scorer can then record the queen correctly, and the fourth eat enables Done again through hideNextQueen as before.

resetGame has to forget the pending doubler along with the flag, so it sets pendingDoubler to -1 next to the existing doubling reset. The history arrays need no clearing, because queenIndex returns to 0 and nothing below it is read. The Clear case still disables Done itself, and that remains correct. I am also updating the comments this work makes false: the field note on doubling, the onClick header that described the per-case code, the resetGame summary and the cancelDoubling note.

What leaves the screen does not change. Done still returns the raw counts under the Doubled and Ate keys with RESULT_OK, and a round entered without any label taps produces the same arrays and the same label texts as today. A test should cover three things. First, tapping the eater's label after a doubled eat restores the pending doubling with the doubler's eat button disabled. Second, tapping any label that does not own the latest step leaves all counts and queenIndex untouched. Third, taking back the fourth queen disables Done and re-enables the eat buttons.

@@ -50,10 +50,26 @@
 	 */
 	int[] ateCounts = new int[GameConfig.PLAYER_COUNT]; //0-1-2-3
 	/**
-	 * True from a doubling click until the next eat click or a reset; while true, an eat click
-	 * counts double.
+	 * True from a doubling click until the next eat click, a reset or the doubling being taken
+	 * back; while true, an eat click counts double.
 	 */
 	boolean doubling = false;
+	/**
+	 * Player slot whose doubling is pending, or -1 when none is; set together with doubling.
+	 */
+	private int pendingDoubler = -1;
+	/**
+	 * Who ate each queen, in fall order; only entries below queenIndex are meaningful.
+	 */
+	private int[] eaterHistory = new int[4];
+	/**
+	 * Who doubled each fallen queen, in fall order, or -1 where the queen was not doubled.
+	 */
+	private int[] doublerHistory = new int[4];
+	/**
+	 * The score labels in player slot order, so a player's labels can be updated by index.
+	 */
+	private TextView[] doubledTexts, ateTexts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,6 +132,7 @@
 		ate3Button.setOnClickListener(this);
 		ate4Button.setOnClickListener(this);
 		
+		//Tapping a score label takes back the latest step when it belongs to that player
 		doubled1Text.setOnClickListener(this);
 		doubled2Text.setOnClickListener(this);
 		doubled3Text.setOnClickListener(this);
@@ -126,6 +143,9 @@
 		ate3Text.setOnClickListener(this);
 		ate4Text.setOnClickListener(this);
 		
+		doubledTexts = new TextView[] {doubled1Text, doubled2Text, doubled3Text, doubled4Text};
+		ateTexts = new TextView[] {ate1Text, ate2Text, ate3Text, ate4Text};
+		
 		this.doublingLayout = (RelativeLayout) this.findViewById(R.id.rlDoubling);
 		// This flag is read only here, so the panel's visibility is fixed when the screen is
 		// created.
@@ -142,103 +162,57 @@
 	@Override
 	public void onClick(View clickedView)
 	{
-		// Each doubling case locks the doubling buttons through startDoubling, then shows count
-		// times QUEEN_POINTS; for example, a player's second doubling reads +50.
+		// Every player button and score label maps to one per-slot handler, so the four slots
+		// behave identically.
 		switch(clickedView.getId())
 		{
 		case R.id.bQueenDoubled1:
-			startDoubling(0);
-			doubledCounts[0]++;
-			doubled1Text.setText("+" + (doubledCounts[0] * GameConfig.QUEEN_POINTS));
-			doubled1Text.setVisibility(View.VISIBLE);
+			doubleQueen(0);
 			break;
 		case R.id.bQueenDoubled2:
-			startDoubling(1);
-			doubledCounts[1]++;
-			doubled2Text.setText("+" + (doubledCounts[1] * GameConfig.QUEEN_POINTS));
-			doubled2Text.setVisibility(View.VISIBLE);
+			doubleQueen(1);
 			break;
 		case R.id.bQueenDoubled3:
-			startDoubling(2);
-			doubledCounts[2]++;
-			doubled3Text.setText("+" + (doubledCounts[2] * GameConfig.QUEEN_POINTS));
-			doubled3Text.setVisibility(View.VISIBLE);
+			doubleQueen(2);
 			break;
 		case R.id.bQueenDoubled4:
-			startDoubling(3);
-			doubledCounts[3]++;
-			doubled4Text.setText("+" + (doubledCounts[3] * GameConfig.QUEEN_POINTS));
-			doubled4Text.setVisibility(View.VISIBLE);
+			doubleQueen(3);
 			break;
 		case R.id.bQueenAte1:
-			// While a doubling is pending this queen counts twice: from 0, two increments give 2
-			// and the text reads -50. cancelDoubling then clears the flag and unlocks all eight
-			// buttons for the next queen.
-			if(doubling)
-			{
-				ateCounts[0]++;
-				ateCounts[0]++;
-				cancelDoubling();
-			}
-			else
-			{
-				ateCounts[0]++;
-			}
-			ate1Text.setText("-" + (ateCounts[0] * GameConfig.QUEEN_POINTS));
-			ate1Text.setVisibility(View.VISIBLE);
-			// Called after the text update in every eat case, so the fourth eat both shows the
-			// final penalty and locks the board.
-			this.hideNextQueen();
+			eatQueen(0);
 			break;
 		case R.id.bQueenAte2:
-			if(doubling)
-			{
-				ateCounts[1]++;
-				ateCounts[1]++;
-				cancelDoubling();
-			}
-			else
-			{
-				ateCounts[1]++;
-				ate2Text.setVisibility(View.VISIBLE);
-			}
-			ate2Text.setText("-" + (ateCounts[1] * GameConfig.QUEEN_POINTS));
-			ate2Text.setVisibility(View.VISIBLE);
-			this.hideNextQueen();
+			eatQueen(1);
 			break;
 		case R.id.bQueenAte3:
-			if(doubling)
-			{
-				doubling = false;
-				ateCounts[2]++;
-				ateCounts[2]++;
-				cancelDoubling();
-			}
-			else
-			{
-				ateCounts[2]++;
-				ate3Text.setVisibility(View.VISIBLE);
-			}
-			ate3Text.setText("-" + (ateCounts[2] * GameConfig.QUEEN_POINTS));
-			ate3Text.setVisibility(View.VISIBLE);
-			this.hideNextQueen();
+			eatQueen(2);
 			break;
 		case R.id.bQueenAte4:
-			if(doubling)
-			{
-				doubling = false;
-				ateCounts[3]++;
-				ateCounts[3]++;
-				cancelDoubling();
-			}
-			else
-			{
-				ateCounts[3]++;
-				ate4Text.setVisibility(View.VISIBLE);
-			}
-			ate4Text.setText("-" + (ateCounts[3] * GameConfig.QUEEN_POINTS));
-			ate4Text.setVisibility(View.VISIBLE);
-			this.hideNextQueen();
+			eatQueen(3);
+			break;
+		case R.id.tvQueenDoubled1:
+			takeBackDoubling(0);
+			break;
+		case R.id.tvQueenDoubled2:
+			takeBackDoubling(1);
+			break;
+		case R.id.tvQueenDoubled3:
+			takeBackDoubling(2);
+			break;
+		case R.id.tvQueenDoubled4:
+			takeBackDoubling(3);
+			break;
+		case R.id.tvQueenAte1:
+			takeBackQueen(0);
+			break;
+		case R.id.tvQueenAte2:
+			takeBackQueen(1);
+			break;
+		case R.id.tvQueenAte3:
+			takeBackQueen(2);
+			break;
+		case R.id.tvQueenAte4:
+			takeBackQueen(3);
 			break;
 		case R.id.bQueenClear:
 			this.resetGame();
@@ -263,9 +237,114 @@
 	}
 	
 	/**
+	 * Records a doubling of the next queen by the given slot. startDoubling locks the doubling
+	 * buttons, and the label shows count times QUEEN_POINTS; a player's second doubling reads +50.
+	 */
+	private void doubleQueen(int player)
+	{
+		startDoubling(player);
+		doubledCounts[player]++;
+		showScores(player);
+	}
+	
+	/**
+	 * Records the next queen as eaten by the given slot. While a doubling is pending the queen
+	 * counts twice: from 0 it gives 2 and the label reads -50. The doubler is remembered with the
+	 * queen, so that taking the queen back can restore the doubling.
+	 */
+	private void eatQueen(int player)
+	{
+		eaterHistory[queenIndex] = player;
+		doublerHistory[queenIndex] = doubling ? pendingDoubler : -1;
+		if(doubling)
+		{
+			ateCounts[player] += 2;
+			cancelDoubling();
+		}
+		else
+		{
+			ateCounts[player]++;
+		}
+		showScores(player);
+		// Called after the label update, so the fourth eat both shows the final penalty and
+		// locks the board.
+		this.hideNextQueen();
+	}
+	
+	/**
+	 * Takes back the pending doubling when it belongs to the given slot. A tap on any other
+	 * doubling label is ignored, because only the latest step can be taken back.
+	 */
+	private void takeBackDoubling(int player)
+	{
+		if(!doubling || pendingDoubler != player)
+		{
+			return;
+		}
+		doubledCounts[player]--;
+		cancelDoubling();
+		showScores(player);
+	}
+	
+	/**
+	 * Takes back the latest fallen queen when the given slot ate it and no doubling is pending.
+	 * The queen goes back up, and the penalty drops by one, or by two for a doubled queen. A
+	 * doubled queen's doubling becomes pending again, so it can be taken back in turn.
+	 */
+	private void takeBackQueen(int player)
+	{
+		if(doubling || queenIndex == 0 || eaterHistory[queenIndex - 1] != player)
+		{
+			return;
+		}
+		queenIndex--;
+		queenImages[queenIndex].setVisibility(View.VISIBLE);
+		int doubler = doublerHistory[queenIndex];
+		//The round is no longer complete; unlock the board, then re-lock for a restored doubling
+		doneButton.setEnabled(false);
+		this.setDoublingButtonsEnabled(true);
+		if(doubler >= 0)
+		{
+			ateCounts[player] -= 2;
+			startDoubling(doubler);
+		}
+		else
+		{
+			ateCounts[player]--;
+		}
+		showScores(player);
+	}
+	
+	/**
+	 * Shows a player's doubling bonus and queen penalty as count times QUEEN_POINTS, hiding a
+	 * label whose count is zero.
+	 */
+	private void showScores(int player)
+	{
+		if(doubledCounts[player] > 0)
+		{
+			doubledTexts[player].setText("+" + (doubledCounts[player] * GameConfig.QUEEN_POINTS));
+			doubledTexts[player].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			doubledTexts[player].setVisibility(View.INVISIBLE);
+		}
+		if(ateCounts[player] > 0)
+		{
+			ateTexts[player].setText("-" + (ateCounts[player] * GameConfig.QUEEN_POINTS));
+			ateTexts[player].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ateTexts[player].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Restores the start-of-round state: it hides all eight score labels, zeroes both arrays,
-	 * raises every queen and rewinds queenIndex. It also re-enables every doubling and eat button,
-	 * including an eat button that startDoubling disabled.
+	 * raises every queen, rewinds queenIndex and drops any pending doubling. It also re-enables
+	 * every doubling and eat button, including an eat button that startDoubling disabled.
 	 */
 	private void resetGame()
 	{
@@ -292,6 +371,7 @@
 		
 		//A pending doubling is dropped along with the rest of the turn
 		doubling = false;
+		pendingDoubler = -1;
 		
 		//Reset all the enabled buttons, make sure they're all set to enabled
 		this.setDoublingButtonsEnabled(true);
@@ -305,6 +385,7 @@
 	private void startDoubling(int doublingIndex)
 	{
 		doubling = true;
+		pendingDoubler = doublingIndex;
 		//Disable all the doubling buttons
 		doubled1Button.setEnabled(false);
 		doubled2Button.setEnabled(false);
@@ -330,11 +411,13 @@
 	}
 	
 	/**
-	 * Re-enabling all eight buttons also restores the eat button that startDoubling disabled.
+	 * Clears the pending doubling. Re-enabling all eight buttons also restores the eat button that
+	 * startDoubling disabled.
 	 */
 	private void cancelDoubling()
 	{
 		doubling = false;
+		pendingDoubler = -1;
 		this.setDoublingButtonsEnabled(true);
 	}
 
